In plugin mode, code can ask for information about one of the plugin's activities and get the stored answer, but there is no counterpart for its broadcast receivers, services or content providers. Such lookups can only go to the real package manager, which does not know a plugin that is not installed. We want single-component lookups for all four kinds answered from the stored package data, with anything unmatched still going to the system. A plugin that declares no components of a kind, activities included, must not make the lookup fail with a NullPointerException.

The redirect class answers a component query in one case only. getActivityInfo checks Redirect.isPluginMode(), walks the stored activities and returns the entry whose package name and class name both match the ComponentName. If nothing matches, it asks the real package manager. Android has three sibling queries of exactly the same shape, for receivers, services and providers, and this class offers none of them. Plugin code that reads metadata from its own service or receiver declaration is doing something ordinary, and for a single-component lookup it has nowhere to go except the system.

The system is the wrong place to ask. A plugin is normally not installed as a package of its own, so the real getServiceInfo throws NameNotFoundException for its components. PackageInfo has receivers, services and providers arrays next to activities, so the answer should already be at hand in the stored object. What is missing is only the lookup.

The activity loop also has a weakness that matters much more once it is extended. It iterates pi.activities directly, and the comment above it admits that a null array produces a NullPointerException which the catch rethrows. PackageInfo leaves a component array null when the package declares nothing of that kind. Plugins without activities are unusual, but plugins without a provider or a service are entirely common, so copying the loop three times would give three methods that fail for ordinary plugins.

I therefore put the matching into one private generic helper, findComponent, bounded by ComponentInfo. ActivityInfo, ServiceInfo and ProviderInfo all extend that class, and the packageName and name fields used in the comparison are available through it. The helper returns the matching entry with its own type, so no caller needs a cast. It returns null both for a null array and for an array without a match, because the caller does the same thing in either case: it goes on to the real package manager.

The alternative the code itself suggests is to repeat the loop in each method. That keeps getActivityInfo untouched, but it leaves four copies of one rule about what counts as a plugin component, and those copies can drift apart. Another option is to pass the kind of component into one public method. That would not mirror the Android signatures, and the methods here clearly take the real package manager first and then the original arguments. Three separate public methods in that form fit better, and receivers return ActivityInfo just as they do on the platform.

Take a plugin whose package is com.example.plugin, with a service com.example.plugin.SyncService, in plugin mode. Today the only single-component lookup for that service is the real getServiceInfo, which ends in NameNotFoundException when the plugin is not installed. With the new getServiceInfo, the ComponentName's package and class equal those of the stored entry, and that ServiceInfo comes back. If the class name is com.example.plugin.OtherService instead, no entry matches, the query goes to the system, and its exception reaches the caller unchanged through sneakyThrow.

Now take a plugin with no activities that asks about com.example.host.MainActivity in the host. Under the present lines pi.activities is null, the for statement throws NullPointerException and the caller sees that, although the host activity exists. Under the new lines findComponent returns null, the condition fails and packageManager.getActivityInfo(component, flags) answers. This is the one visible change in an existing method. I consider it part of the request, since a missing kind of component says nothing about components belonging to another package.

For a non-null activities array the result stays what it is. The comparison is the same pair of equals calls in the same order, the first match wins, and the stored object itself is returned rather than a copy. The flags are also still ignored for a stored match, and the new methods follow that convention. So a caller gets whatever detail was kept when the plugin was loaded, metadata included if it was requested then.

Outside plugin mode nothing is looked up at all: each new method calls the platform method of the same name with the same component and flags. The checked exception stays out of the signatures, since the shared catch rethrows it as it is. ContentResolver in the same package asks the host application's package manager directly and catches NameNotFoundException itself, so it does not go through these methods and is not affected by them.

Two things need checking elsewhere. The stored PackageInfo has to be read with receivers, services and providers included, which Redirect.init probably does already. Calls in plugin code also have to be directed to the new methods, and if whatever does that works from a list of names, the three new names probably have to be entered there. Neither point changes what belongs here, but without the second the methods would simply sit idle. The class comment has to name all four kinds, because its sentence about activity queries would otherwise be too narrow.

Tests should pin down, for each kind, that a matching component returns the very same stored instance and that the real package manager is not consulted. They should also cover a matching class name with a different package name, which must go to the system, and a null array for each kind, which must do the same without a NullPointerException. One case with plugin mode off and one where the system throws NameNotFoundException would confirm that delegation and rethrowing work in the new methods as they do for activities.

@@ -2,8 +2,9 @@
  * Answers PackageManager queries about the plugin from the PackageInfo stored by Redirect.init,
  * and sends all other queries to the real PackageManager. A package query counts as the plugin's
  * when plugin mode is on and the name matches either the stored package name or its
- * applicationInfo package name. An activity query counts as the plugin's when both the component's
- * package name and class name match a stored activity. Checked exceptions such as
+ * applicationInfo package name. An activity, receiver, service or provider query counts as the
+ * plugin's when both the component's package name and class name match a stored component of that
+ * kind. Checked exceptions such as
  * NameNotFoundException are rethrown unchanged through sneakyThrow.
  */
 package com.calbetra.agileplugin.redirect;
@@ -11,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 public class PackageManager {
@@ -33,16 +37,54 @@
         try {
             if (Redirect.isPluginMode()) {
                 PackageInfo pi = Redirect.getPackageInfo();
-                // A null activities array makes this loop throw NullPointerException, which the
-                // catch rethrows.
-                for (ActivityInfo info : pi.activities) {
-                    if (info.packageName.equals(component.getPackageName()) &&
-                        info.name.equals(component.getClassName())) {
-                        return info;
-                    }
+                ActivityInfo info = findComponent(pi.activities, component);
+                if (info != null) {
+                    return info;
                 }
             }
             return packageManager.getActivityInfo(component, flags);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public static ActivityInfo getReceiverInfo(android.content.pm.PackageManager packageManager, ComponentName component, int flags) {
+        try {
+            if (Redirect.isPluginMode()) {
+                ActivityInfo info = findComponent(Redirect.getPackageInfo().receivers, component);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return packageManager.getReceiverInfo(component, flags);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public static ServiceInfo getServiceInfo(android.content.pm.PackageManager packageManager, ComponentName component, int flags) {
+        try {
+            if (Redirect.isPluginMode()) {
+                ServiceInfo info = findComponent(Redirect.getPackageInfo().services, component);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return packageManager.getServiceInfo(component, flags);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public static ProviderInfo getProviderInfo(android.content.pm.PackageManager packageManager, ComponentName component, int flags) {
+        try {
+            if (Redirect.isPluginMode()) {
+                ProviderInfo info = findComponent(Redirect.getPackageInfo().providers, component);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return packageManager.getProviderInfo(component, flags);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -92,6 +134,20 @@
         }
     }
 
+    // Returns the stored component matching both package name and class name, or null if there is
+    // none. The array itself is null when the plugin declares no component of that kind.
+    private static <T extends ComponentInfo> T findComponent(T[] components, ComponentName component) {
+        if (components != null) {
+            for (T info : components) {
+                if (info.packageName.equals(component.getPackageName()) &&
+                    info.name.equals(component.getClassName())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
